The supermarket search results list shows each matching product's name, status, price and image. Nothing in a row shows why the product matched what the user typed. On long product names it is hard to spot the searched word. The results adapter should be able to take the current search keyword and show every occurrence of it in the product name in a highlight colour, ignoring case. Without a keyword, rows must look exactly as they do now. The existing way the search screen creates the adapter must keep working unchanged.

Today the adapter holds only the context and the list of `Supmart_sousuo_bean.DataBean` results. In `getView` it puts `getProduct_name()` straight into the name `TextView` as a plain string. The adapter never learns what the user searched for, so it cannot mark anything. The search screen builds the adapter as `new Supmart_Adapter_sousuo(this, data)`, and that signature has to stay. The keyword therefore has to reach the adapter some other way.

I give the adapter a nullable `keyword` field and a public setter. The setter stores the trimmed value and calls `notifyDataSetChanged()` so visible rows are redrawn straight away. A setter suits the search screen better than a new constructor argument. The user can refine a query while the same adapter instance stays attached, and the two-argument construction compiles and behaves as before. Until the screen calls the setter the field stays null and every row renders exactly as now. Calling the setter from the search screen is a small follow-up in that class; it probably has the query text at hand where it fills `data`.

The highlighting goes in a private helper that turns the name into a `CharSequence`. `getView` passes the result of that helper to `setText` in place of the raw name. The helper returns the text unchanged when either the name or the keyword is null, or when the keyword is empty. Otherwise it wraps the name in a `SpannableString` and walks through it from left to right. At each index it uses `String.regionMatches(true, ...)` to test for a case-insensitive match of the keyword's length. On a match it attaches a `ForegroundColorSpan` with a fixed `HIGHLIGHT_COLOR` of `Color.RED` and jumps past the match. Otherwise it moves on by one character.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and the span would cover the wrong characters or throw. Comparing in place on the original string keeps every span offset valid. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text.

Some cases need care. A name of null still reaches `setText` as null, as it does today. A keyword made only of spaces becomes empty after trimming, so it highlights nothing instead of colouring every space. A keyword longer than the name never matches, because the loop condition `index + length <= text.length()` fails at once. Matches do not overlap: with keyword "aa" and name "aaaa" the helper marks 0–2 and 2–4, not 1–3 as well. That is the expected reading for search highlighting.

Row recycling needs no special handling. The existing comment explains that a recycled `convertView` brings its `ViewHolder` through the tag. Every bind calls `setText` again on `viewHolder.name` with the text built for the current position, which is a fresh span string whenever a keyword is set. A highlight left from an earlier row therefore cannot show through. The status and price texts and the Glide image load stay untouched.

Here is an example. The results hold a product named "Milk Tea with milk" and the keyword is "milk". Under the present lines the row shows that string in the layout's default colour. Under the new lines the same text appears, but characters 0–4 ("Milk") and 14–18 ("milk") are drawn in red. If the setter is never called, or is called with null or "   ", the row shows the plain string just as it does now. With keyword "tea" and a product named "Coffee" the loop checks indices 0 through 3, finds no match, and returns a span string with no spans. It looks identical to the plain text.

Beyond the helper and the call site, the imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes in the same SDK the file already uses. The header comment also has to describe the highlighting. Otherwise it would still say the row shows only name, status, price and image, with nothing about the marked keyword.

A test should pin down the spans that the helper produces. For "Milk Tea with milk" with "milk" it should see exactly two `ForegroundColorSpan`s, at 0–4 and 14–18. For "aaaa" with "aa" it should see 0–2 and 2–4. A null, empty or whitespace-only keyword should leave the returned text equal to the input with no spans. A Robolectric check of `getView` would also confirm two things: calling the setter triggers a data-set change, and a recycled row bound to a non-matching name carries no leftover spans.

@@ -1,12 +1,17 @@
 /*
  * Feeds product search results from Supmart_sousuo_Main2Activity into a list, one row per result
- * with name, status text, price and image. getView reuses recycled rows: the first pass inflates
+ * with name, status text, price and image; once a search keyword is set, each case-insensitive
+ * occurrence of it in the name is drawn in red. getView reuses recycled rows: the first pass inflates
  * layout_item_items and caches its four child views in a ViewHolder stored as the row's tag. Later
  * passes read the holder back from that tag, so findViewById runs once per row view.
  */
 package com.example.lemo.localshoping.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,18 @@
 
     private Context context;
     private List<Supmart_sousuo_bean.DataBean> result;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Search term to mark in product names; null or empty means no highlighting.
+    private String keyword;
     public Supmart_Adapter_sousuo(Supmart_sousuo_Main2Activity context, List<Supmart_sousuo_bean.DataBean> result) {
         this.context=context;
         this.result=result;
+    }
+
+    // Sets the term to highlight in product names and redraws the visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +81,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
             inflate=convertView;
         }
-        viewHolder.name.setText(result.get(position).getProduct_name());
+        viewHolder.name.setText(highlight(result.get(position).getProduct_name()));
         viewHolder.pass.setText(result.get(position).getProduct_status_desc());
         viewHolder.prie.setText("¥"+result.get(position).getProduct_price());
         // Each bind loads into the cached ImageView, and Glide cancels any earlier request still
@@ -75,6 +89,26 @@
         Glide.with(context).load(result.get(position).getProduct_image()).centerCrop().into(viewHolder.img);
 
         return inflate;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+    // in place on the original text so span offsets always line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if(text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while(index+length<=text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        return spannable;
     }
     class ViewHolder{
         TextView name;
